The ranking screen leaves nothing in the log when something goes wrong. If the three per-tab arrays in tab setup drift apart, the app fails with a bare index error and no hint of which array is short. The tab strip scroll fails silently because its exception handler is empty. A missing scroll view in the layout shows up only later as a crash. Developers need log output that shows which tabs were built, which page was selected, which show callback fired and where the strip scrolled. Nothing the screen does today should change.

The fragment builds four ranking tabs from three parallel arrays: `codes`, `downId` and `clickId`. Each array is read at the same index inside a loop bounded by the literal 4. The existing comment already warns that adding a tab means extending all three arrays and the bound. If someone raises the bound without extending all three arrays, the loop throws an index error partway through `addFragments`. Some tabs would already be registered with the presenter by then. Nothing records which tab was being built or which array was short, so someone debugging has to reconstruct the state from the stack trace.

`setCurrentFragment` has a similar gap. After the superclass switches pages, position `INDEX_NEW` (0) calls `onNewRankShow` and `INDEX_HOT` (1) calls `onHotRankShow`. Then a runnable is posted with a 150 ms delay. It calls `mScrollView.smoothScrollTo` with the tab widget's offset for that position and y fixed at 0. The post sits inside a try whose catch block is completely empty. If scheduling ever fails, the tab strip simply does not move and there is no trace of why. That is the clearest weakness in the class, and logging the exception there is the core of the work.

`initView` looks up the scroll view by `R.id.fragment_home_ranking_scroll` and casts it without checking the result. If a layout variant lacks that id, `mScrollView` is null. The first page switch then throws inside the posted runnable. That is far from the real cause and outside the try. An early error message at lookup time points straight at the layout.

I use `android.util.Log` with one private tag constant. The platform logger is already on the classpath for any Android class and needs no new dependency. A single tag lets someone filter tab setup, page switches, scroll positions and menu clicks with one logcat filter. The tag is private, so no caller can come to depend on it. I keep its value equal to what `getName()` returns so the two line up when read together, but I do not tie one to the other in code.

In `addFragments` I check all three array lengths against 4 before the loop. On a mismatch I log an error with each length and the expected count. The loop bound stays the literal 4 and the loop still runs exactly as before. If the arrays are wrong, it still fails the way it does today, but the log now says why just before the failure. I do not turn the check into a clamp or an early return. That would silently drop tabs, and it is not the behaviour anyone asked for. I extend the existing comment by one line so it mentions the check. The remaining lines of that comment stay true.

Inside the loop, after each `addFragment` call, I log the index together with the code, download event name and click event name used for that tab. The log line comes after registration, so a run that fails halfway shows exactly which tabs made it in. Today's arrays produce four lines. Index 0 reads "code=new-game-download-ranking-list down=" followed by the value of `HomeRankEvent.NEW_GAME_RANK_DOWN`. Index 3 reads "code=app-download-ranking-list" with `APP_RANK_DOWN` and `APP_RANK_CLICK`. I print the event constants by value instead of restating them, because their values live in another class.

For `setCurrentFragment`, I log the position right after the superclass call. Each of the two show branches also gets a line saying which callback it is about to report. The order of the calls does not change, and neither does the branch logic. Position 2 or 3 still fires no show callback, and the log makes that absence visible. For position 0, the output is "setCurrentFragment: position=0" and then "setCurrentFragment: reporting new rank show". About 150 ms later comes a line giving the computed x offset for position 0. Today the same input produces the same callbacks and the same scroll, with no output at all.

Inside the runnable, I compute the offset into a local variable before calling `smoothScrollTo`. That lets the same value go into the log and into the scroll call. This does not reorder anything observable. With the current single expression, Java evaluates `mTabWidget.getScrollOffset(position)` as an argument before it invokes the method on `mScrollView`. A null scroll view therefore threw after the offset was computed then, and it still does now. The scroll target and the y value of 0 stay as they are.

The empty catch now logs a warning with the position and the exception. I use `Log.w` with the throwable so the stack trace comes along. The exception is still swallowed, and the method still returns normally as before. Only its silence ends. I mention this in the method's Javadoc so the comment describes the new behaviour. I deliberately do not move the try inside the runnable and do not add a null guard around the scroll call. Either would change what happens at runtime, not just what is reported. The early error in `initView` already covers the missing-view case.

`onOptionsItemSelected` reports every menu click to the presenter before the default handling. I log the item id first, using `item.getItemId()` from the platform `MenuItem` API. That shows which toolbar entry triggered `onToolMenuClick`. The presenter call and the return of `super.onOptionsItemSelected(item)` stay untouched.

There are a few edge cases. The length check compares each array separately, so one short array among two correct ones is still reported, with all three lengths printed. The null check in `initView` runs only once, after `super.initView`, which is where the field is assigned. The runnable log reads `position` through the effectively final parameter the runnable already captures, so it needs no new field. None of the log calls touch state that the surrounding code did not already read. Nothing in `RankSearchClickListener`, which receives this fragment in its constructor, depends on anything that changes here, and no public member changes.

A test should do two things. First, build the fragment with the current arrays and assert four setup lines in index order and no mismatch error. Second, drive `setCurrentFragment` with positions 0, 1 and 2, and check that only the first two emit a show line and that each emits a scroll line with its own position. A separate test, using a layout without the scroll id, should see the `initView` error before any page switch.

@@ -7,6 +7,7 @@
 package com.dalbera.android.fragment.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,12 @@
     public static final int INDEX_NEW = 0;
     public static final int INDEX_HOT = 1;
 
+    /**
+     * Log tag shared by every diagnostic message of this screen, so tab setup, page switches and
+     * tab strip scrolling can be followed together with a single logcat filter.
+     */
+    private static final String TAG = "HomeRankPagerFragment";
+
     public HorizontalScrollView mScrollView;
 
     public ShowListener mShowListener;
@@ -48,6 +55,7 @@
         // The three arrays are read together by index, so entry i in each describes the same tab.
         // The loop bound of 4 matches their lengths, so adding a tab means extending all three
         // arrays and the bound.
+        // If they drift apart, the lengths are logged before any page is built.
         String[] codes = {
                 "new-game-download-ranking-list",
                 "download-ranking-list",
@@ -72,6 +80,12 @@
         // Tab titles come from this array resource, while pages are added in codes order.
         mTabArrays = R.array.home_ranking_type;
 
+        if (codes.length != 4 || downId.length != 4 || clickId.length != 4) {
+            Log.e(TAG, "addFragments: tab arrays out of step, codes=" + codes.length
+                    + " downId=" + downId.length + " clickId=" + clickId.length
+                    + " expected=4");
+        }
+
         for (int i = 0; i < 4; i++) {
             GameRankItemFragment fragment = new GameRankItemFragment();
             Bundle bundle = new Bundle();
@@ -82,6 +96,8 @@
             bundle.putString("event_click_name", clickId[i]);
             fragment.setArguments(bundle);
             mIPresenterImp.addFragment(fragment);
+            Log.d(TAG, "addFragments: tab " + i + " code=" + codes[i]
+                    + " down=" + downId[i] + " click=" + clickId[i]);
         }
     }
 
@@ -90,6 +106,10 @@
         super.initView(rootView, inflater);
 
         mScrollView = (HorizontalScrollView) findViewById(R.id.fragment_home_ranking_scroll);
+        if (mScrollView == null) {
+            Log.e(TAG, "initView: fragment_home_ranking_scroll not found,"
+                    + " tab strip cannot follow the selected page");
+        }
         mTabWidget.setCenter(true);
         mToolBar.setMain(true);
         mToolBar.setSearchEditable(false);
@@ -115,15 +135,19 @@
     /**
      * After super switches pages, the first two positions report a show event. The scroll view
      * then moves 150 ms later to the tab widget's offset for that position, keeping y at 0.
+     * A failure to schedule that scroll is logged as a warning and otherwise ignored.
      */
     @Override
     public void setCurrentFragment(final int position) {
         super.setCurrentFragment(position);
+        Log.d(TAG, "setCurrentFragment: position=" + position);
 
         if (position == INDEX_NEW) {
+            Log.d(TAG, "setCurrentFragment: reporting new rank show");
             mIPresenterImp.onNewRankShow();
         }
         else if (INDEX_HOT == position) {
+            Log.d(TAG, "setCurrentFragment: reporting hot rank show");
             mIPresenterImp.onHotRankShow();
         }
 
@@ -131,11 +155,15 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mScrollView.smoothScrollTo(mTabWidget.getScrollOffset(position), 0);
+                    int offset = mTabWidget.getScrollOffset(position);
+                    Log.d(TAG, "setCurrentFragment: scrolling tab strip to x=" + offset
+                            + " for position=" + position);
+                    mScrollView.smoothScrollTo(offset, 0);
                 }
             }, 150L);
         } catch (Exception e) {
-
+            Log.w(TAG, "setCurrentFragment: could not schedule tab strip scroll for position="
+                    + position, e);
         }
     }
 
@@ -144,6 +172,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "onOptionsItemSelected: itemId=" + item.getItemId());
         mIPresenterImp.onToolMenuClick();
         return super.onOptionsItemSelected(item);
     }
